Coming back to the address step, for example with back from the invoice screen, resets both spinners to their first entries. The user must pick the city and area again even though an area was already confirmed. The screen should reselect the last confirmed city and area when they appear in the loaded lists.

Today only the location id chosen on the last OK click is kept, in the static `locationid`. The city is not kept at all. When the fragment's view is built again, the city adapter is set with no selection. The city listener then fetches locations for whatever city sits at the current position. `onShowAllLocation` sets a fresh adapter, and the area spinner shows its first entry. The saved id is never consulted when the lists are shown, so the earlier choice is lost even though the fragment still has it.

Restoring the area alone is not enough. Its list depends on the city, and with a different city the saved id simply does not match. So I keep the city id as well, in a static `cityid` next to `locationid`, and write it in `onClick` right after `locationid`. It uses the same `getId().toString()` form the city listener already uses. After `spinnerCity.setAdapter`, I look up that id and call `setSelection`. I leave the existing city listener to set `selctedCity`, clear `selected` and fetch that city's locations. After `spinner.setAdapter`, I look up `locationid` in the new list and select it, also setting `selected` so the OK button accepts it at once.

Edge cases: with no saved choice, both ids are "0", and probably no real id equals "0", so nothing changes from today. If the saved area is missing from the list, the spinner keeps its default and the existing flow applies. When cities come from the cache, `onShowCity` runs before the listener is set in `setUp`. The spinner probably still reports the selection at layout, which should be checked on a device. `locationid` keeps its meaning, and the code that reads it as the place id is unaffected.

Example: the last OK click saved city "3" and location "22", with city ids ["1","3"] and location ids ["20","22","25"]. Now the city spinner shows "1" and the area spinner shows "20". With this change, the city spinner shows "3", its locations load, and the area spinner shows "22" with `selected` equal to 1. A test should pin `cityid` after a successful OK click and the reselected positions.

@@ -65,6 +65,11 @@
      * each OK click that gets past the area check.
      */
     public static String locationid="0";
+    /**
+     * Id of the city that was current on the last OK click that got past the area check;
+     * onShowCity reselects it, as onShowAllLocation does with locationid.
+     */
+    public static String cityid="0";
     @BindView(R.id.anim_toolbar)
     Toolbar mtoolbar;
 
@@ -135,6 +140,7 @@
             // Saved before the presenter validates, so it changes even if the presenter then
             // rejects the user.
             locationid = locationList.get(selected).getId();
+            cityid = cityList.get(selctedCity).getId().toString();
             mPresenter.onNextStep(user);
         }
 
@@ -248,6 +254,14 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, categories);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
+        // Reselects the area saved on the last OK click when it belongs to this list.
+        for (int i = 0; i < response.size(); i++) {
+            if (locationid.equals(response.get(i).getId())) {
+                spinner.setSelection(i);
+                selected = i;
+                break;
+            }
+        }
     }
 
     @Override
@@ -268,6 +282,13 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // The selection listener set in setUp turns picks in this spinner into location fetches.
         spinnerCity.setAdapter(dataAdapter);
+        // Reselects the city saved on the last OK click, which also loads its locations.
+        for (int i = 0; i < response.size(); i++) {
+            if (cityid.equals(response.get(i).getId().toString())) {
+                spinnerCity.setSelection(i);
+                break;
+            }
+        }
     }
 
 }
